The RECHTECK check for level 5 draws both side lengths independently. Now and then it picks the same value for both. In that case some wrong solutions pass: a setzeGroesse that stores the values in the wrong attributes, a nenneUmfang that returns four times one side, and a nenneFlaeche that squares one side. The mistake then goes unnoticed, and the student moves on to Level6 with broken code.

The check should always use a rectangle whose two sides differ, so that these mistakes are caught on every run. The comments that explain the test values should match.

The check works on one RECHTECK object. It sets one pair of sides through setzeGroesse, reads them back with nenneA and nenneB, and then compares nenneUmfang and nenneFlaeche against 2*a_rect+2*b_rect and a_rect*b_rect. Both sides come from r.nextInt(10000)+1, drawn separately. Nothing stops the two draws from being equal, and that happens about once in ten thousand runs. When it does, the whole test quietly gets weaker.

Take a setzeGroesse that assigns this.a = b and this.b = a. With a_rect = 7 and b_rect = 5, nenneA returns 5 and nenneB returns 7. The mismatch is found, and because a_rect == b_temp and b_rect == a_temp, the student gets the swap hint with intro_h = 300. With a_rect = b_rect = 6, both getters return 6, the condition a_rect != a_temp || b_rect != b_temp is false, and the swapped method is accepted. The swap branch, which is written for exactly this mistake, can never fire when the sides are equal.

The same blind spot affects the calculations. Suppose nenneUmfang returns 4*a. For sides 7 and 5 it gives 28 instead of 24 and is rejected. For sides 6 and 6 it gives 24, which equals 2*6+2*6, and passes. Suppose nenneFlaeche returns a*a. For 7 and 5 it gives 49 instead of 35, but for 6 and 6 it gives 36 and passes. A student could also write this.b = a inside setzeGroesse, and the equal-side draw would hide that too. Each is a typical beginner mistake, and each is exactly what this level is meant to catch.

The cause is not in the comparisons but in the test data. A square cannot tell a from b, so any check that relies on the difference between the two sides needs two different sides. The fix therefore belongs where a_rect and b_rect are generated. I keep drawing b_rect from the same range until it differs from a_rect. Everything after that point can stay as it is, because all later checks already use these two variables.

I thought about the alternatives the code suggests. One is to test setzeGroesse and the formulas with several random pairs. That lowers the chance of a square but does not remove it. It also makes the result depend on the number of rounds, and it produces the same hints more than once. Another is to hardcode a pair such as 7 and 5. That is deterministic, but a student could shape a method around a fixed value, which the random sides are there to prevent. Redrawing only the second side keeps the random spread and gives a firm guarantee that the sides differ. It needs only a small loop, and it leaves the order of the checks and every message text unchanged.

The loop ends quickly. Each extra draw repeats a_rect with probability 1/10000, so in practice it almost never runs a second time. The range is still 1 to 10000 for both sides, so zero is still excluded. The overflow remark in the comment needs a small correction: since the sides now differ, the largest area is 10000*9999 = 99,990,000 rather than 10000*10000. That is still well inside int. The largest perimeter is now just below the 40000 named next to the perimeter check, so that remark needs a small correction too.

Several comments have to follow the change. The class header says one random pair of sides is set; it should say the two sides are distinct. The comment at the swap branch should state that a swap is always detectable, because the sides differ. The comments at the perimeter and area checks should give a concrete wrong formula that is now rejected, because the claims they make should explain why such a formula fails. The existing examples with sides 7 and 5 already use different sides, so they fit and I keep them.

Nothing visible to callers changes. isLevelFinished still returns a boolean. It fails at the same points, with the same intro texts. It still sets middleActorReplaceWhiteWith before the method checks. Level4 still creates Level5 as its successor. The tests still call new Level5().isLevelFinished() and expect true for a correct RECHTECK and false for broken ones. A correct solution passes for any pair of sides, so the stricter data cannot turn a passing solution into a failing one.

A test should pin down the new guarantee. With a RECHTECK whose setzeGroesse swaps its parameters, isLevelFinished must return false on every run, and intro must contain the swap hint. Likewise, a nenneUmfang of 4*a or a nenneFlaeche of a*a must always be rejected. Because the sides are random, such tests can be repeated a few times in a loop. Before the change they would fail only in the rare equal-side runs, and after it they can never fail.

With the change, a_rect = 6 can no longer be paired with b_rect = 6. If the first draw for b_rect is 6, it is drawn again, say as 3. The swapped method then returns 3 and 6 and gets the swap hint. 4*a gives 24 instead of 18, and a*a gives 36 instead of 18, so both are rejected. For a correct class with sides 6 and 3, nenneUmfang returns 18 and nenneFlaeche returns 18, which match the expected values, so it passes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the student's RECHTECK by reflection in a fixed order. It needs exactly three attributes,
  * including a farbe of type Color, a method count other than four, then setzeGroesse(int, int),
- * nenneUmfang() and nenneFlaeche(), with the last two returning int. One random pair of sides is
- * set through setzeGroesse and read back via nenneA and nenneB. The same object is then asked for
+ * nenneUmfang() and nenneFlaeche(), with the last two returning int. One random pair of distinct
+ * sides is set through setzeGroesse and read back via nenneA and nenneB, so that a swap of a and b
+ * or a formula using only one side can never go unnoticed. The same object is then asked for
  * its perimeter and area, so those results rely on setzeGroesse having worked. Every failed step
  * returns false, some after writing a hint into intro.
  */
@@ -75,10 +76,15 @@
             //setzeGroesse testen...
             
             Random r = new Random(); //neue Groessen erzeugen
-            // nextInt(10000)+1 gives 1 to 10000, so zero never occurs. The largest area,
-            // 10000*10000 = 100,000,000, still fits in an int.
+            // nextInt(10000)+1 gives 1 to 10000, so zero never occurs. b_rect is drawn again
+            // until it differs from a_rect: with equal sides a swapped setzeGroesse, a perimeter
+            // of 4*a or an area of a*a would all pass unnoticed. The largest area,
+            // 10000*9999 = 99,990,000, still fits in an int.
             int a_rect = r.nextInt(10000)+1;
-            int b_rect = r.nextInt(10000)+1;
+            int b_rect;
+            do {
+                b_rect = r.nextInt(10000)+1;
+            } while(b_rect == a_rect);
                 
             // This relies on the nenneA and nenneB getters required in Level3. Their Integer
             // results are unboxed into int.
@@ -90,7 +96,8 @@
            // tested.
            if(a_rect!= a_temp || b_rect!=b_temp){
                 intro =   "Die setzeGroesse-Methode funktioniert nicht wie vorgeschrieben!";
-               // A swap is detected when each getter returns the other side. For example,
+               // A swap is detected when each getter returns the other side. Since a_rect and
+               // b_rect always differ, a swap can never hide behind equal values. For example,
                // setzeGroesse(7, 5) followed by a=5, b=7 adds the swap hint and the larger height
                // of 300.
                if(a_rect==b_temp && b_rect==a_temp){
@@ -116,7 +123,8 @@
            
            int umfang = (Integer)EasyRefl.callMethod(rechteck, "nenneUmfang");
 
-           // Example: sides 7 and 5 give 2*7+2*5 = 24. The largest possible perimeter, 40000, is
+           // Example: sides 7 and 5 give 2*7+2*5 = 24, while 4*7 = 28 or 4*5 = 20 are rejected
+           // because the sides always differ. The largest possible perimeter, below 40000, is
            // far from int overflow.
            if(umfang != 2*a_rect+2*b_rect ){
                intro = "Die Berechnung des Umfangs funktioniert nicht, wie erwartet. "
@@ -132,7 +140,8 @@
             int flaeche = (Integer)EasyRefl.callMethod(rechteck, "nenneFlaeche");
             
             // Example: sides 7 and 5 must give 35, computed from the same random sides that
-            // setzeGroesse stored.
+            // setzeGroesse stored. Squaring one side (7*7 = 49 or 5*5 = 25) fails, because
+            // a_rect and b_rect always differ.
             if(flaeche != a_rect*b_rect ){
                 intro = "Die Berechnung der Fläche funktioniert nicht, wie erwartet. "
                         + "Mache eine Skizze eines Rechtecks auf ein kariertes Papier und überlege"
